The guide card on the home page can leave the user stuck or crash the app when set data is incomplete. If the current set info is not available when the card is laid out, the card never fades in. The lessons button never responds, and neither the coach marks nor the guide start. A set with no guide description and an empty activity list crashes during layout. The card should always become usable. It should show the best text it can: the set's own text when present, the matching template otherwise, and the default template when nothing is known.

Right now, onCreateView reads the current set once, from the host activity's view model, into the local currentSetInfo. The one-shot global layout listener then makes two choices from it. If currentSetInfo is non-null, it fills the description, level number and title and calls startEntryAnim. Otherwise it only logs "currentSetInfo is null" to Crashlytics and stops there. The comment above that call says so directly: in the null case the card stays as inflated and the button never gets a click listener.

That null branch is the first problem. startEntryAnim does much more than animate. It opens the coach-mark overlay on first run and asks StoreRetrieveDetails to play the guide otherwise. It sets the card's alpha to 0 and fades it to 1. Only when that fade ends does it attach the click listener that opens DailyLessonsFragment. So a missing set skips all of it at once. The user gets no walkthrough, no guide audio, and a button that does nothing. Since the layout listener removes itself first, nothing tries again later. The screen is dead until it is rebuilt.

The value is also read earlier than it needs to be. It is taken in onCreateView, before the view has even been measured, and the listener captures that snapshot. If the view model fills the current set in between, which is probably the usual reason for a null, the listener never notices.

The second problem is in the fallback description. When getGuideDesc is null, empty or the text "null", the code fetches getActivityList and calls activityList.get(0) up to four times. It makes no check for an empty or null list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen inside onGlobalLayout, where nothing catches them, so the app goes down. This is not an exotic case. It is exactly the kind of set that has no guide description.

I want three outcomes. The set info is looked up again at layout time if the first read came back empty. The description fallback never indexes into a list it has not checked. The entry animation always runs, so the card becomes usable whatever the data looks like.

For the lookup, I keep the read in onCreateView. That keeps the HomePageActivity cast, and the ClassCastException it throws for other hosts, where they are today. In the listener I use the captured value if it is non-null, and only otherwise ask setViewModel.getCurrentSetInfo() again with the same cast. The Crashlytics log stays, with the same message, but now it fires only when both reads come back null. It no longer decides whether the card works.

I move the template choice into a small private method that takes the possibly-null set. It derives the first activity defensively. With no set, no list or an empty list, there is simply no first activity. The order of checks stays exactly as it is now. Review comes first, matched either by the first activity or by CourseInfo.isReviewLevel(setId). Then come the substring checks for schedule, email and upload, and finally the default. So "email_schedule" still gets the schedule text. I considered just wrapping the existing nested block in an isEmpty check. But that block would then have to be repeated for the null-set case, and a method with early returns reads more clearly than another level of nesting inside a layout callback. Without a first activity, a review level still gets the review text, because isReviewLevel only depends on setId. Everything else gets the default text.

The level number line does not depend on the set object at all. It uses CourseInfo.getSetIDIndex(setId), so it now runs in every case unchanged. For the title, review levels still get R.string.review_title. Otherwise the set's getGuideTitle is used when the set exists. Without a set, I leave the title as inflated instead of inventing text. There is no sensible string in this code for an unknown set, and setting null would only blank it.

An alternative would be to keep bailing out on a null set and register a second layout listener to retry. But nothing guarantees another layout pass happens, and the user would still be waiting on a card whose button does nothing. Falling through to startEntryAnim is simpler, and it matches what the header describes: fill the card, then start the entry. Once the card is shown, startEntryAnim behaves exactly as before. It checks the overlay flag and count, tries playGuide with the same showTabs check, fades in for 1500 ms, and wires the button.

Two concrete cases. Take a set whose guideDesc is "", whose activityList is empty, and whose setId is not a review level. Today onGlobalLayout throws IndexOutOfBoundsException on activityList.get(0) and the app crashes. With the change, the description shows weekly_guide_body_default, the level number and guide title are filled as usual, and the card fades in with a working button. In the second case, currentSetInfo is null in onCreateView but available by layout time. Today the log is written and the card never animates. With the change, the re-read set is used and the card looks just like it would have if the data had been ready earlier. If both reads are null for a non-review set, the card shows the default description and the inflated title, logs once, and still fades in and navigates.

I need to fix two comments. The one in the null branch that says the button never gets a listener would become false, so it now states that startEntryAnim always runs. The one on the onCreateView read should mention the re-read. The comment describing review-first and schedule/email/upload ordering moves to the new method's javadoc, together with what happens when the list is missing. No names outside the file change. HomePageActivity still creates the fragment and looks it up by tag exactly as before.

A test should pin down four things. An empty activity list with an empty description yields the default text without throwing. A null activity list behaves the same way. A null set on a review setId yields the review body and review title. A null set still leads to the card's alpha reaching 1 and the button opening DailyLessonsFragment with set_id and fromRoadMap false. It should also confirm that "email_schedule" still selects the schedule text, so the ordering is not disturbed.

@@ -309,8 +309,9 @@
         Picasso.get()
                 .load(R.drawable.audio_icon_off)
                 .into(setGuideLessonIcon);
-        // Read once here and captured by the layout listener; the cast throws ClassCastException
-        // if the host is any other activity.
+        // Read here as a first attempt and captured by the layout listener, which asks the view
+        // model again if the set was not ready yet; the cast throws ClassCastException if the
+        // host is any other activity.
         Set currentSetInfo =
                 ((HomePageActivity) activity)
                         .setViewModel.getCurrentSetInfo();
@@ -367,52 +368,38 @@
                 setGuideTitleLayout.requestLayout();
                 setGuideTitleLayout.invalidate();
 
-                if (currentSetInfo != null) {
-                    String guideDesc = currentSetInfo.getGuideDesc();
-                    // An empty description, or the literal text "null" in any case, falls back to
-                    // a template text chosen from the first activity of the set.
-                    if (guideDesc == null || guideDesc.equalsIgnoreCase("") || guideDesc.equalsIgnoreCase("null")) {
-                        List<String> activityList = currentSetInfo.getActivityList();
-                        // activityList.get(0) needs a non-empty list. Review wins first, then
-                        // substring checks run in the order schedule, email, upload, so an
-                        // activity named "email_schedule" gets the schedule text.
-                        if (activityList.get(0).equalsIgnoreCase("review") || CourseInfo.getInstance().isReviewLevel(setId)) {
-                            setGuideText.setText(getResources().getText(R.string.weekly_guide_body_review));
-                        } else {
-                            if (activityList.get(0).contains("schedule")) {
-                                setGuideText.setText(getResources().getText(R.string.weekly_guide_body_schedule));
-                            } else if (activityList.get(0).contains("email")) {
-                                setGuideText.setText(getResources().getText(R.string.weekly_guide_body_email));
-                            } else if (activityList.get(0).contains("upload")) {
-                                setGuideText.setText(getResources().getText(R.string.weekly_guide_body_upload));
-                            } else {
-                                setGuideText.setText(getResources().getText(R.string.weekly_guide_body_default));
-                            }
-                        }
-                    } else {
-                        setGuideText.setText(guideDesc);
-                    }
-
-                    // The level number shown is the set's index from CourseInfo, formatted after
-                    // the localized level label.
-                    String lessonLevel = String.valueOf(CourseInfo.getInstance().getSetIDIndex(setId));
-                    setGuideLevelNumber.setText(String.format("%s %s", getResources().getText(R.string.guide_level_text), lessonLevel));
-
-                    // Review levels always get the fixed review title instead of the set's own
-                    // guide title.
-                    if (CourseInfo.getInstance().isReviewLevel(setId))
-                        setGuideLessonTitle.setText(getResources().getText(R.string.review_title));
-                    else
-                        setGuideLessonTitle.setText(currentSetInfo.getGuideTitle());
-
-                    // The entry animation, and with it the button wiring, only happens when set
-                    // info exists; in the null case the card stays as inflated and the button
-                    // never gets a click listener.
-                    startEntryAnim();
-
-                } else {
+                // The view model may not have had the set ready when the view was created, so it
+                // is asked again at layout time before the set is treated as missing.
+                Set setInfo = currentSetInfo != null ? currentSetInfo
+                        : ((HomePageActivity) activity).setViewModel.getCurrentSetInfo();
+                if (setInfo == null) {
                     FirebaseCrashlytics.getInstance().log("currentSetInfo is null " + setId);
                 }
+
+                String guideDesc = setInfo != null ? setInfo.getGuideDesc() : null;
+                // Missing set info, an empty description, or the literal text "null" in any case,
+                // falls back to a template text chosen from the first activity of the set.
+                if (guideDesc == null || guideDesc.equalsIgnoreCase("") || guideDesc.equalsIgnoreCase("null")) {
+                    setGuideText.setText(getFallbackGuideText(setInfo));
+                } else {
+                    setGuideText.setText(guideDesc);
+                }
+
+                // The level number shown is the set's index from CourseInfo, formatted after
+                // the localized level label.
+                String lessonLevel = String.valueOf(CourseInfo.getInstance().getSetIDIndex(setId));
+                setGuideLevelNumber.setText(String.format("%s %s", getResources().getText(R.string.guide_level_text), lessonLevel));
+
+                // Review levels always get the fixed review title instead of the set's own
+                // guide title; without set info the title keeps its inflated text.
+                if (CourseInfo.getInstance().isReviewLevel(setId))
+                    setGuideLessonTitle.setText(getResources().getText(R.string.review_title));
+                else if (setInfo != null)
+                    setGuideLessonTitle.setText(setInfo.getGuideTitle());
+
+                // The entry animation, and with it the button wiring, runs whether or not set
+                // info exists, so the card always fades in and the lessons button always works.
+                startEntryAnim();
 
             }
         });
@@ -427,6 +414,33 @@
         return view;
     }
 
+
+    /**
+     * Picks the template guide text for a set without a description of its own. Review wins
+     * first, then substring checks on the first activity run in the order schedule, email,
+     * upload, so an activity named "email_schedule" gets the schedule text. Missing set info, a
+     * missing activity list or an empty one leaves no first activity, which gives the review text
+     * for review levels and the default text otherwise.
+     */
+    private CharSequence getFallbackGuideText(Set setInfo) {
+        List<String> activityList = setInfo != null ? setInfo.getActivityList() : null;
+        String firstActivity = (activityList != null && !activityList.isEmpty()) ? activityList.get(0) : null;
+
+        if ((firstActivity != null && firstActivity.equalsIgnoreCase("review")) || CourseInfo.getInstance().isReviewLevel(setId)) {
+            return getResources().getText(R.string.weekly_guide_body_review);
+        }
+        if (firstActivity == null) {
+            return getResources().getText(R.string.weekly_guide_body_default);
+        }
+        if (firstActivity.contains("schedule")) {
+            return getResources().getText(R.string.weekly_guide_body_schedule);
+        } else if (firstActivity.contains("email")) {
+            return getResources().getText(R.string.weekly_guide_body_email);
+        } else if (firstActivity.contains("upload")) {
+            return getResources().getText(R.string.weekly_guide_body_upload);
+        }
+        return getResources().getText(R.string.weekly_guide_body_default);
+    }
 
     /**
      * Starts the coach-mark overlay on first run or plays the guide otherwise, then fades the card
